When the component check finds a directory that no installation component includes, its warning looks exactly like the one for a single stray file. The user cannot tell whether one forgotten file or a whole tree is missing from the installer, and the check ends without any overall figure.

Warnings about directories should say that the path is a directory and how many files lie below it. If anything was warned about, a closing warning should total the uncovered paths and files. Warnings for single files should keep their wording, and a fully covered distribution should produce no additional output.

The check walks the distribution source directory and warns about each path that no component covers. When an uncovered directory has no include entry beneath it, the walk does not go inside; it issues one warning for the directory as a whole. That is a sensible way to keep the output short, and the header comment states it as the intent: the warning names the highest uncovered path rather than every file below it.

The cost is that the message carries only the path. The else branch builds the same text whether `file` is a directory or a plain file, so `"docs" is not included in any installation component` could stand for one extensionless file, an empty directory or a large tree. These call for quite different reactions, and the user has to look on disk to learn which one it is. Nothing follows the walk in `checkComponents` either, so a reader has to count warnings by hand.

The obvious alternative is to descend into uncovered directories and warn about each file. That would undo the deliberate collapsing and flood the terminal for a forgotten documentation tree. I prefer to keep one warning per highest uncovered path and put the missing information in that line: that it is a directory, and how many files it holds. A closing total then covers the whole check.

Take a distribution where `docs` is uncovered and holds two files plus a subdirectory `api` with three, and `readme.txt` is uncovered as well. Today the output is `[WARNING] "docs" is not included in any installation component` and the same sentence for `"readme.txt"`. With the change the first becomes `[WARNING] "docs" (directory with 5 files) is not included in any installation component`, the second is unchanged, and the check ends with `[WARNING] Not included in any installation component in total: 2 paths, 6 files`.

The warning moves into `reportUncovered`, which works out the description, adds to two totals and prints. I keep the totals as fields because the walk is recursive and returns nothing; passing counters through each level would change the walk's signature for no benefit. `checkComponents` resets them before it starts, so calling it twice on one instance does not accumulate. The caller I know of creates a new checker for each check and ignores any result, so the method stays `void` and that call needs no adjustment.

Counting is the one part that brings a new risk. The existing walk enters only directories that some include entry lies beneath, whereas counting has to go all the way down an uncovered tree. A symbolic link pointing back to a parent directory could then make it revisit the same files over and over. `countFiles` therefore records the canonical path of each directory it enters and contributes nothing for one it has already seen. If the canonical path cannot be resolved, the directory counts as zero, because a failed count should not break a build over an informational message.

The set of visited directories is new for each warning instead of being shared across the check. With a shared set, a second uncovered link to the same directory would be reported as having no files, which would be misleading about that path. The price is that the total counts such files once per uncovered path, which I find acceptable, since each of those paths is missing from the components in its own right. A link leading to a large tree elsewhere is still followed, so counting could take noticeable time there.

Some smaller cases follow from this. An empty directory is still warned about, now as `directory with 0 files`, which tells the user it is probably harmless. Subdirectories themselves are not counted, only the files in them. A directory that cannot be listed also shows zero, because `listFiles` returns null for it; that is a limit of the number, but the warning itself still appears. One file is written as `1 file`, so `formatCount` handles the singular for both nouns.

The total is printed only when at least one path was uncovered, so a distribution that is completely covered gives the same output as today, and a project without components never reaches that code. I give the total the same warning form as the individual lines, since it belongs with them. Anything that matches the exact wording of directory warnings would notice the added parenthesis; whether such a consumer exists still has to be checked, but the text goes to the terminal and is probably read by people.

A test should use a temporary distribution tree and a message sink that collects text. It should pin the unchanged wording for a plain file, the count across nested directories, the singular form, an empty directory, and the total over several paths. It should also confirm that a covered tree yields no total, and, where the platform allows links, that a directory linking back to its parent finishes with each file counted once.

@@ -4,7 +4,8 @@
  * path is first tested against every component's include entries with a string prefix match. A
  * path that is not covered is warned about, unless it is a directory that some include entry lies
  * beneath; that directory is searched instead, so a warning names the highest uncovered path
- * rather than every file below it.
+ * rather than every file below it. The warning for a directory gives the number of files below it,
+ * and a closing warning totals the uncovered paths and files if there are any.
  */
 package com.install4j.compiler.components;
 
@@ -15,11 +16,17 @@
 import com.install4j.config2.IncludeFilter;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ComponentChecker {
     private Install4JCompiler install4JCompiler;
+    // Totals of the current check, reset each time checkComponents starts a walk.
+    private int uncoveredPathCount;
+    private int uncoveredFileCount;
 
     public ComponentChecker(Install4JCompiler install4JCompiler) {
         this.install4JCompiler = install4JCompiler;
@@ -30,7 +37,12 @@
         if (components.size() > 0) {
             install4JCompiler.getMessageSink().terminalMessage("Checking if all files in the distribution tree are included in at least one installation component", false);
             // The empty dirPath marks the root, so top-level names carry no leading separator.
+            uncoveredPathCount = 0;
+            uncoveredFileCount = 0;
             checkDirectoriesForComponents("", install4JCompiler.getDistributionSourceDirectory(), components);
+            if (uncoveredPathCount > 0) {
+                printWarning("Not included in any installation component in total: " + formatCount(uncoveredPathCount, "path") + ", " + formatCount(uncoveredFileCount, "file"));
+            }
         }
     }
 
@@ -54,11 +66,51 @@
                     if (file.isDirectory() && existsDeeperComponentInclusion(path + File.separator, components)) {
                         checkDirectoriesForComponents(path, file, components);
                     } else {
-                        install4JCompiler.getMessageSink().terminalMessage(TextDisplayUtil.warningOutput("[WARNING] \"" + path + "\" is not included in any installation component"), false);
+                        reportUncovered(path, file);
                     }
                 }
             }
         }
+    }
+
+    private void reportUncovered(String path, File file) {
+        String description = "\"" + path + "\"";
+        int fileCount = 1;
+        if (file.isDirectory()) {
+            fileCount = countFiles(file, new HashSet());
+            description += " (directory with " + formatCount(fileCount, "file") + ")";
+        }
+        uncoveredPathCount++;
+        uncoveredFileCount += fileCount;
+        printWarning(description + " is not included in any installation component");
+    }
+
+    /**
+     * Counts the files at any depth below dir. visitedDirs holds the canonical paths of the
+     * directories entered so far, so that symbolic links cannot lead to an endless walk.
+     */
+    private int countFiles(File dir, Set visitedDirs) {
+        try {
+            if (!visitedDirs.add(dir.getCanonicalPath())) return 0;
+        } catch (IOException e) {
+            // The count is only informational, so a directory that cannot be resolved is left out.
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            count += files[i].isDirectory() ? countFiles(files[i], visitedDirs) : 1;
+        }
+        return count;
+    }
+
+    private String formatCount(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    private void printWarning(String message) {
+        install4JCompiler.getMessageSink().terminalMessage(TextDisplayUtil.warningOutput("[WARNING] " + message), false);
     }
 
     private boolean isFileInComponents(String path, List components) {
